The game never ends. When the last card reaches the foundations, the table just shows four full piles and keeps accepting taps as if play could go on. A finished game should be recognised: show a clear win screen with the number of moves made and the time taken, and let any tap start a new deal. During play, opening the menu should show the current move count, clock and draw mode.

There is a second gap. When turning over the last face-down card leaves a solved board, the game waits for one more manual move. It should finish by itself instead.

The view keeps all game state in a handful of arrays. ChkPP's own loop shows how a foundation works. Pile i holds suit block i*13..i*13+12, and a pile whose top card has value%13==12 is complete, so that pile gets 1000 as its next needed card, which nothing matches. Nothing ever tests whether all four piles have reached that state together. ChkPP simply stops recursing when bFind stays false. The game has no notion of being over, so after the 52nd card lands the player sees a static table and can keep tapping foundations and columns.

The clean place to notice a win is the point where ChkPP finds nothing more to move. Every move to a foundation probably runs through AddEnd, and each such call appears to be followed by ChkPP; that still has to be checked rather than assumed. The recursive call only happens when bFind is true, so adding an else branch gives exactly one evaluation at the bottom of the recursion, after the automatic moves have all been made. There ChkWin tests PPEnd[i]%13!=12 for each pile. An empty pile holds -1, and -1%13 is -1 in Java, so empty piles fail the test without a separate check. When all four are complete it sets bWin, drops any selection and freezes the elapsed time into lWinTime. A guard on bWin keeps a second call from overwriting the frozen time.

Here is an example. With PPEnd at 12, 25, 38 and 51, every value%13 is 12. Today ChkPP sets all four aryDst entries to 1000, finds nothing and returns, and the screen stays as it was. Under the new lines the else branch reaches ChkWin, bWin becomes true, and the next draw shows the win overlay. With PPEnd at 12, 25, 38 and 50, the last test fails on 50%13==11 and the game carries on.

I could compute the win state from PPEnd every time instead of storing a flag. That would make undo consistent for free. But I need a fixed moment to freeze the clock, and the touch handler needs a cheap test to switch modes. So I keep a flag and clear it in the two places where the board can stop being won. NewGame resets the flag. DelUndo clears it too, and resumes the clock by setting lStart to now minus lWinTime, so the time already spent is not lost when the player backs out of the finishing move.

Moves are counted in AddUndo. Every action the game logs passes through it: stock draws, stock recycles, turn-overs, manual moves and ChkPP's automatic moves. That makes nMoves line up with what undo can take back. DelUndo decrements it, guarded at zero, so an undone move no longer counts. The undo ring only holds 100 entries, but the counter is separate. After 150 moves and one undo it reads 149, even though the ring could never rewind to the start.

The drawing reuses the existing myPaint. DrawWin dims the table with the same half-transparent fill the menu uses, then writes a title, the statistics line and a hint to tap. Text size and baselines scale from the 320-high design space like the rest of the layout. For a view 440 pixels high, the title is 440*40/320 = 55 pixels and sits on a baseline of 440*140/320 = 192. DrawWin changes the anti-aliasing, colour and alignment, and it puts the alignment back to LEFT when done. The border code that follows in onDraw sets anti-aliasing off and the colour to green again by itself. The overlay is drawn only when bMenu is false, so opening the menu from a won game shows the normal menu rather than two layers of dimming.

The statistics line comes from one helper, so the win screen and the menu cannot disagree. It gives moves, time in minutes and seconds, and the draw mode taken from bP3. For 125400 ms, StatText gives 125 seconds, printed as "2:05". Minutes are not capped, so a 70-minute game reads "70:00". In the menu the line sits below the menu bitmap, at nMenuy plus the bitmap height plus a small scaled gap. That keeps it off the menu art. onDraw runs only on invalidate, so the menu shows the time as of when it opened, not a ticking clock. Without a timer that is the honest behaviour. For a won game the helper uses the frozen lWinTime, not the wall clock.

On the touch side, the play-screen branch first checks rstN1, which opens the menu. After that I add a bWin branch ahead of the card handling. Any other tap deals a new game. The menu button keeps working, so the player can still reach Undo or Settings from a finished game. Settings that change the draw mode already call NewGame, which clears the win state.

The second gap is auto-finishing. A face-down top card is turned over through ClickPP, either when nothing is selected or when a selected column card is dropped on a column whose top is face down. Neither path calls ChkPP. In every column the face-up cards form a descending run, because each card was placed on one a rank higher or the run started from a single turned card. Suppose the stock and waste are empty (PPLTotal==0) and every column card is face up. Then the remaining card of lowest rank must be on top of its column, and its foundation needs it next, so one ChkPP sweep clears the table. Today, after such a turn-over, the player has to make one more move before that sweep happens.

I put the check at the common tail of ClickPP, before its final return. The branches that return early there have already run ChkPP when something moved, so skipping them loses nothing. The check only fires when nSel is -1, so it never interferes while a source card is selected. It also requires bWin to be false and IsSolved to be true. IsSolved looks at PPLTotal and the bSee flags of every occupied slot. When ChkPP has already run in the same tap, a second call only repeats a search that finds nothing. One consequence is deliberate. If the player undoes the last foundation move from the menu, the board is solved but not won, and the next tap that ends with no selection sweeps it closed again.

Apart from the win check, no rules change. AddEnd, the column matching with nK1 and nK2, the stock handling and the undo entries themselves stay as they are. The only new calls are on Paint, Canvas, Bitmap.getHeight, System.currentTimeMillis and String.format, which the file already uses or which belong to the standard library. No import is needed, because Paint is already imported and Paint.Align is nested in it.

NewGame's comment now says that it also resets the move count and the clock. ChkPP's comment says that a run which moves nothing more checks for the win. Nothing outside the view reads the new fields. The activity only touches myAct, myBackNum, bP3 and ExitDlg, and those are untouched.

A test should cover several cases. It should set PPEnd to four complete piles and confirm that bWin is set after ChkPP. It should check that a table tap other than the menu button then deals a fresh game with nMoves at zero. It should check that undoing from the won state clears bWin and lowers nMoves by one. It should build a board with an empty stock and one face-down card on an otherwise ordered table, tap to turn it over, and expect all four foundations complete with bWin true.

@@ -100,6 +100,15 @@
      * Set until the first onSizeChanged has loaded the bitmaps and dealt a game.
      */
     private boolean bLoad=true;
+    
+    /**
+     * bWin is set once all four foundations are complete; the table then shows the result and a
+     * tap outside the menu button deals a new game. nMoves counts the logged moves that stand,
+     * lStart is when the clock started and lWinTime the frozen time of a finished game.
+     */
+    private boolean bWin;
+    private int nMoves;                     //本局移動次數
+    private long lStart,lWinTime;           //本局開始時間與完成所用時間
  
     
     public Sol myAct;
@@ -183,7 +192,8 @@
 	/**
 	 * Deals a new game: it shuffles 0..51, deals 1 to 7 cards into the columns with only the top
 	 * card face up, and puts the remaining 24 cards in the stock. It also clears the foundations,
-	 * the waste, the selection and the undo history.
+	 * the waste, the selection and the undo history, and resets the win state, the move count and
+	 * the clock.
 	 */
 	private void NewGame(){
 		int i,j,k;
@@ -243,6 +253,11 @@
 		
 		nUndoH=0;
 		nUndoCnt=0;
+		
+		bWin=false;
+		nMoves=0;
+		lWinTime=0;
+		lStart=System.currentTimeMillis();
 	}
 	
     /**
@@ -352,11 +367,16 @@
 	    	if(nSel!=-1)	    		
 	    		canvas.drawBitmap(bitSel, rstSel.left, rstSel.top, null);
 	    		    	
+    		// A finished game is covered by the win screen unless the menu is open on top of it.
+    		if(bWin&&!bMenu)
+    			DrawWin(canvas);
+    		
     		// The menu is drawn over the table after a half-transparent black fill (alpha 128)
-    		// dims it.
+    		// dims it, with the statistics of the current game written below it.
     		if(bMenu){
     			canvas.drawARGB(128, 0, 0, 0);    			
     			canvas.drawBitmap(bitMenu, nMenux, nMenuy, null);
+    			DrawStat(canvas);
     		}	    		    	
     		
 	        myPaint.setAntiAlias(false);
@@ -397,6 +417,59 @@
 	    	canvas.drawLine(aryRst[i].right, aryRst[i].bottom, aryRst[i].left, aryRst[i].bottom, myPaint); 
 	    	canvas.drawLine(aryRst[i].right, aryRst[i].bottom, aryRst[i].right, aryRst[i].top, myPaint); 
         }
+    }
+    
+    /**
+     * Dims the table and writes the win message, the final statistics and how to continue. It
+     * restores the text alignment; the caller resets the colour and anti-aliasing afterwards.
+     */
+    private void DrawWin(Canvas canvas){
+    	canvas.drawARGB(128, 0, 0, 0);
+    	
+    	myPaint.setAntiAlias(true);
+    	myPaint.setTextAlign(Paint.Align.CENTER);
+    	myPaint.setARGB(255, 255, 255, 0);
+    	myPaint.setTextSize(m_nScreenHeight*40/320);
+    	canvas.drawText("You Win!", m_nScreenWidth/2, m_nScreenHeight*140/320, myPaint);
+    	
+    	myPaint.setARGB(255, 255, 255, 255);
+    	myPaint.setTextSize(m_nScreenHeight*18/320);
+    	canvas.drawText(StatText(lWinTime), m_nScreenWidth/2, m_nScreenHeight*180/320, myPaint);
+    	canvas.drawText("Tap to start a new game", m_nScreenWidth/2, m_nScreenHeight*215/320, myPaint);
+    	
+    	myPaint.setTextAlign(Paint.Align.LEFT);
+    }
+    
+    /**
+     * Writes the statistics of the current game below the menu. A finished game shows the time it
+     * took; otherwise the time is taken when the menu is drawn.
+     */
+    private void DrawStat(Canvas canvas){
+    	long lTemp;
+    	
+    	if(bWin)
+    		lTemp=lWinTime;
+    	else
+    		lTemp=System.currentTimeMillis()-lStart;
+    	
+    	myPaint.setAntiAlias(true);
+    	myPaint.setTextAlign(Paint.Align.CENTER);
+    	myPaint.setARGB(255, 255, 255, 255);
+    	myPaint.setTextSize(m_nScreenHeight*18/320);
+    	canvas.drawText(StatText(lTemp), m_nScreenWidth/2, nMenuy+bitMenu.getHeight()+m_nScreenHeight*25/320, myPaint);
+    	
+    	myPaint.setTextAlign(Paint.Align.LEFT);
+    }
+    
+    /**
+     * Builds the statistics line: moves made, the given time in minutes and seconds, and the draw
+     * mode. For example, 125400 ms is shown as 2:05.
+     */
+    private String StatText(long lMs){
+    	long lSec=lMs/1000;
+    	String sTime=String.format("%d:%02d", lSec/60, lSec%60);
+    	
+    	return("Moves: "+nMoves+"   Time: "+sTime+"   Draw "+(bP3?3:1));
     }
     
 	/**
@@ -675,6 +748,11 @@
 	            // rstN1 is the button that opens the menu.
 	            if(rstN1.contains(xx,yy)){
 	            	bMenu=true;
+	            	invalidate();
+	            }else if(bWin){
+	            	// A finished game ignores card taps; any tap outside the menu button deals a
+	            	// new one.
+	            	NewGame();
 	            	invalidate();
 	            }else{
 	            	int i;
@@ -788,7 +866,7 @@
     /**
      * Moves face-up column tops to the foundations automatically. It computes the card each pile
      * needs next, moves the first match it finds, logs it, and then calls itself again until
-     * nothing moves.
+     * nothing moves. The call that finds nothing more to move checks whether the game is won.
      */
     private void ChkPP(){
     	int i,j;
@@ -832,6 +910,40 @@
     	// moved automatically.
     	if(bFind)
     		ChkPP();
+    	else
+    		ChkWin();
+    }
+    
+    /**
+     * Marks the game as won when every foundation is complete (top value%13==12; an empty pile
+     * holds -1, which never matches). It clears the selection and freezes the elapsed time.
+     */
+    private void ChkWin(){
+    	if(bWin)
+    		return;
+    	
+    	for(int i=0;i<4;i++)
+    		if(PPEnd[i]%13!=12)
+    			return;
+    	
+    	bWin=true;
+    	nSel=-1;
+    	lWinTime=System.currentTimeMillis()-lStart;
+    }
+    
+    /**
+     * True when the stock and waste are empty and every column card is face up. Such a board can
+     * always be finished by ChkPP, because the lowest remaining card is on top of its column.
+     */
+    private boolean IsSolved(){
+    	if(PPLTotal>0)
+    		return(false);
+    	
+    	for(int i=0;i<7;i++)
+    		for(int j=0;j<PPTotal[i];j++)
+    			if(!PP[i][j].bSee)
+    				return(false);
+    	return(true);
     }
     
     /*****点选牌***********************************************************/
@@ -1090,6 +1202,12 @@
         		invalidate();
 	    	}
     	}
+    	// A turn-over never runs ChkPP, so a board it leaves solved is finished here; nothing
+    	// happens while a source is still selected.
+    	if(nSel==-1&&!bWin&&IsSolved()){
+    		ChkPP();
+    		invalidate();
+    	}
     	return;
     }
     
@@ -1128,6 +1246,8 @@
     	if(nUndoCnt<UNMAX)
     		nUndoCnt++;
     	
+    	nMoves++;
+    	
     }
     
     /********取消一次移动*********************************************************/
@@ -1144,6 +1264,15 @@
 		nUndoH+=UNMAX;
 		nUndoH%=UNMAX;
 		nUndoCnt--;
+		
+		// An undone move no longer counts, and undoing from a won game resumes the clock from
+		// the frozen time.
+		if(nMoves>0)
+			nMoves--;
+		if(bWin){
+			bWin=false;
+			lStart=System.currentTimeMillis()-lWinTime;
+		}
 
 		nSel=-1;
 
